Opening the color picker dialog should never change a design by itself, and backing out should leave it untouched. Today the dialog always opens on the single color tab, which switches a saved gradient to single color, and colors tried before cancelling stay applied. Open it on the mode in use: for a gradient, show the stored stops, or red to blue if none are stored. Switching tabs should move the picker to the color stored for that mode, if any. The Cancel button, the back key and an outside touch should restore everything as it was at opening. Done keeps the picks.

The dialog has no notion of a trial pick. As its header says, each picker change is written straight into a field of MyApplication, chosen by singleColorKey, eyePatternFragmentTag and isFirstRun. Those fields are the design itself, so by the time somebody decides whether they like a color, it already is the color. Nothing in the places I touch remembers what was there before.

Opening the dialog does damage too. Just before it attaches the click listeners, onCreate calls selectTab with singleColorTab, and selectTab writes "single_color" into MyApplication.singleColorKey and hides the gradient controls. So a design whose key is "linear_gradient_color" loses that mode before the user touches anything. Cancelling straight away does not help, because the old key is not kept.

Take a concrete case. The tag is EyePatternColorFragment, the key is "linear_gradient_color", eyePatternCount is green and eyeCount is blue. Under the present lines the dialog opens with the gradient layout gone, the picker on colorCount if that is nonzero, and the key already "single_color". Under the new lines it opens on the gradient tab with a green to blue bar, the picker sits on green or blue depending on isFirstRun, and the key is as it was.

A second case is about backing out. The tag is BodyPatternColorFragment, the mode is single and frameCount is black. The user drags to red and presses Cancel. Today frameCount is left at red when the cancel handler is reached. With the change it is black again before that handler runs, so whatever the host redraws on cancel reads the old value.

One way out would be to hold picks inside the dialog and write them only on Done. I decide against it. ColorPickerTabClickListener calls updateGradient with values it reads from MyApplication, such as eyePatternCount and eyeCount, so it depends on picks being there while the dialog is open. Keeping the live writes and undoing them on cancel leaves that contract alone and fits in this class.

The snapshot is a small inner class whose properties read MyApplication when it is constructed. It covers the mode key and all six color fields, not just the pair for the current tag, so restoring never has to work out which target was being edited. It also keeps singleColor, otherwise a dialog object that is shown again could still carry an abandoned pick. I leave isFirstRun out: it says which stop is being edited and is not part of the design's look.

Timing matters more than the class does. The snapshot has to be taken before selectTab runs, since selectTab writes the key. Dialog calls onStart on every show, after onCreate on the first one, so I take the snapshot there and move the choice of tab and starting color there as well. onCreate is then left with binding views and attaching listeners, and a reused dialog opens on the current design instead of on whatever its views last displayed.

Moving that work has one side effect to handle. At present the starting color is set before the picker gets its listener, so a callback fired by setColor has nowhere to go. In onStart the listener is already attached. The isUpdating flag exists to swallow such calls, so the new helper raises it around setColor and lowers it in a finally block. The flag's comment says it is set only while onColorChanged runs, which stops being true, so I reword it.

Selecting a tab should also move the picker. If the dialog opens on a gradient and the user goes to the single tab, the picker would otherwise still show a gradient stop, and the first nudge would derive the new single color from it. Putting the load at the end of selectTab covers both opening and tab clicks, because the click listener goes through selectTab for both tabs. The existing limits stay: only the two known fragment tags load a color, and a stored 0 leaves the picker where it is.

A gradient can be the stored mode while both stops are still 0. Passing two zeros to updateGradient would give a fully transparent bar. The click listener already has a red to blue call, probably for exactly this situation, so the dialog uses the same pair when it opens that way. This is only a preview and nothing is written to the stops. If just one stop is 0 I pass the values as they are, and updateGradient leaves that swatch's background alone.

There are several ways out and they must not be mixed up. The back key and an outside touch both end in Dialog.cancel, so overriding that method catches them. The Cancel button goes to the click listener, which probably calls onCancelClick and then closes the dialog, so I restore before handing the click over. The restore also clears the snapshot, which makes it harmless if the listener ends up in cancel as well.

Done drops the snapshot before delegating. That way the picks survive even if the listener happens to close through cancel instead of dismiss. The price is that if Done ever kept the dialog open, a later cancel would have nothing to restore; the listener probably always closes, but that is worth checking. A plain dismiss from the host leaves the picks in place as it does now, because I cannot tell from here whether the host means to accept or to discard.

Overriding dismiss would be the tempting single hook, but every exit passes through it, Done included, and it may be called off the main thread. Restoring there would make the outcome hang on flag order for no real gain. The other thing still to confirm is that singleColorKey has a value before the dialog first opens, since it is now read before it is written. It probably has a default.

Tests should pin the two cases above. Opening on a gradient leaves the key unchanged and shows the gradient layout, and opening alone writes none of the six colors. A pick followed by the Cancel button, and a pick followed by cancel(), each give back the opening values, including the mode after a tab switch. A pick followed by Done keeps the new value. One more should show the same dialog twice with a cancelled pick in between and check that the second opening starts from the original color.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog where the user picks either one color or the two stops of a left-to-right
- * gradient, previewed on a seek bar and two swatches. onCreate binds the views, restores a saved
- * color into the ColorPickerView, and attaches this dialog as the picker's listener and
- * ColorPickerTabClickListener instances to the tabs and buttons. Each picker change reaches
- * onColorChanged, which writes it into a MyApplication field chosen by singleColorKey,
- * eyePatternFragmentTag and isFirstRun. The view fields stay null until onCreate runs, so
- * selectTab and updateGradient must only be called after it.
+ * gradient, previewed on a seek bar and two swatches. onCreate binds the views and attaches this
+ * dialog as the picker's listener and ColorPickerTabClickListener instances to the tabs and
+ * buttons. onStart remembers the design held in MyApplication and opens on its mode and colors.
+ * Each picker change reaches onColorChanged, which writes it into a MyApplication field chosen by
+ * singleColorKey, eyePatternFragmentTag and isFirstRun. Leaving by Cancel, the back key or an
+ * outside touch puts the remembered design back. The view fields stay null until onCreate runs,
+ * so selectTab and updateGradient must only be called after it.
  */
 package colorpicker
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -34,7 +36,8 @@
     /**
      * Marks the given tab selected and picks the mode by identity. Only the singleColorTab
      * instance selects single mode and hides the gradient controls; any other TextView selects
-     * gradient mode. Callers restyle the other tab themselves.
+     * gradient mode. The picker then moves to the color stored for that mode, if there is one.
+     * Callers restyle the other tab themselves.
      */
     fun selectTab(tab: TextView) {
         tab.setTextColor(context.getColor(R.color.selected_frag_text))
@@ -51,6 +54,7 @@
             MyApplication.singleColorKey = "linear_gradient_color"
             gradientLayout?.visibility = View.VISIBLE
         }
+        loadPicker()
     }
 
     var singleColorTab: TextView? = null
@@ -71,9 +75,41 @@
     var seekBar: SeekBar? = null
 
     /**
-     * Set only while onColorChanged runs, so a call that arrives during that time returns at once.
+     * Set while onColorChanged runs and while loadPicker moves the picker, so a call that arrives
+     * during that time returns at once.
      */
     var isUpdating = false
+
+    /**
+     * The design as it was when the dialog opened, or null once Done or a cancel has settled it.
+     */
+    private var openedWith: SavedDesign? = null
+
+    /**
+     * Copies every value this dialog may write, at the moment it is constructed. All targets are
+     * covered, so restore does not depend on the current fragment tag.
+     */
+    private inner class SavedDesign {
+        private val mode = MyApplication.singleColorKey
+        private val colorCount = MyApplication.colorCount
+        private val frameCount = MyApplication.frameCount
+        private val eyePatternCount = MyApplication.eyePatternCount
+        private val eyeCount = MyApplication.eyeCount
+        private val dataCount = MyApplication.dataCount
+        private val maskCount = MyApplication.maskCount
+        private val lastSingleColor = singleColor
+
+        fun restore() {
+            MyApplication.singleColorKey = mode
+            MyApplication.colorCount = colorCount
+            MyApplication.frameCount = frameCount
+            MyApplication.eyePatternCount = eyePatternCount
+            MyApplication.eyeCount = eyeCount
+            MyApplication.dataCount = dataCount
+            MyApplication.maskCount = maskCount
+            singleColor = lastSingleColor
+        }
+    }
 
     /**
      * Routes a picker color by mode and target. Example: in gradient mode with isFirstRun true,
@@ -138,6 +174,41 @@
         if (color2 != 0) gradientColor2View?.setBackgroundColor(color2)
     }
 
+    /** The first and second gradient stop of the current target, as onColorChanged stores them. */
+    private fun storedStops(): Pair<Int, Int> =
+        if (MyApplication.eyePatternFragmentTag == "EyePatternColorFragment") {
+            MyApplication.eyePatternCount to MyApplication.eyeCount
+        } else {
+            MyApplication.dataCount to MyApplication.maskCount
+        }
+
+    /**
+     * Moves the picker to the stored color that the next change would overwrite. Only the two
+     * known tags have one to load, and a stored 0 means unset, so the picker then stays put.
+     */
+    private fun loadPicker() {
+        val isEye = MyApplication.eyePatternFragmentTag == "EyePatternColorFragment"
+        if (!isEye && MyApplication.eyePatternFragmentTag != "BodyPatternColorFragment") return
+        val color = when {
+            MyApplication.singleColorKey == "single_color" ->
+                if (isEye) MyApplication.colorCount else MyApplication.frameCount
+            MyApplication.isFirstRun -> storedStops().first
+            else -> storedStops().second
+        }
+        if (color == 0) return
+        isUpdating = true
+        try {
+            colorPickerView?.setColor(color)
+        } finally {
+            isUpdating = false
+        }
+    }
+
+    private fun clearTab(tab: TextView) {
+        tab.setTextColor(context.getColor(R.color.txtColor))
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.color_picker_dialog)
@@ -161,26 +232,9 @@
         gradientColor1View = findViewById(R.id.viewGradientColor1)
         gradientColor2View = findViewById(R.id.viewGradientColor2)
 
-        // Restores a color only for the two known tags and only when the stored value is nonzero;
-        // otherwise the picker keeps its own starting color.
-        if (MyApplication.eyePatternFragmentTag  == "EyePatternColorFragment"){
-            if (MyApplication.colorCount != 0){
-                colorPickerView?.setColor(MyApplication.colorCount)
-            }
-        } else if (MyApplication.eyePatternFragmentTag  == "BodyPatternColorFragment")  {
-            if (MyApplication.frameCount != 0){
-                colorPickerView?.setColor(MyApplication.frameCount)
-            }
-        }
-        // Initialize ColorPickerView with listener
+        // Initialize ColorPickerView with listener; onStart chooses the tab and starting color
         colorPickerView?.setOnColorChangedListener(this)
 
-        // Select Single Color Tab by default
-        selectTab(singleColorTab!!)
-        // selectTab has just set single mode and hidden the gradient layout, so the gradient tab
-        // is drawn unselected to match.
-        gradientColorTab!!.setTextColor(context.getColor(R.color.txtColor))
-        gradientColorTab?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         // Tab click listeners
         singleColorTab?.setOnClickListener(ColorPickerTabClickListener(this, 0))
         // The index decides the action in ColorPickerTabClickListener: 0 to 3 cover the tabs and
@@ -192,9 +246,49 @@
         gradientColor2Icon?.setOnClickListener(ColorPickerTabClickListener(this, 3))
 
         // Handle Done button click
-        doneButton?.setOnClickListener(ColorPickerTabClickListener(this, 4))
+        doneButton?.setOnClickListener { view ->
+            // The picks are accepted, so no later cancel may undo them.
+            openedWith = null
+            ColorPickerTabClickListener(this, 4).onClick(view)
+        }
 
         // Handle Cancel button click
-        cancelButton?.setOnClickListener(ColorPickerTabClickListener(this, 5))
+        cancelButton?.setOnClickListener { view ->
+            // Restored first, so that the cancel callback already finds the old design.
+            discardPicks()
+            ColorPickerTabClickListener(this, 5).onClick(view)
+        }
+    }
+
+    /**
+     * Runs on every show. The design is remembered before selectTab, which writes the mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        openedWith = SavedDesign()
+        if (MyApplication.singleColorKey == "linear_gradient_color") {
+            val (first, second) = storedStops()
+            if (first == 0 && second == 0) {
+                updateGradient(Color.RED, Color.BLUE)
+            } else {
+                updateGradient(first, second)
+            }
+            selectTab(gradientColorTab!!)
+            clearTab(singleColorTab!!)
+        } else {
+            selectTab(singleColorTab!!)
+            clearTab(gradientColorTab!!)
+        }
+    }
+
+    /** Reached by the back key and by a touch outside the dialog. */
+    override fun cancel() {
+        discardPicks()
+        super.cancel()
+    }
+
+    private fun discardPicks() {
+        openedWith?.restore()
+        openedWith = null
     }
 }
